When the login state changes, the home page injects cookies and reloads. If either step fails, the error is only logged and the change is forgotten. The user then keeps seeing the page for the old login state, even after leaving the home screen and returning, until the login state emits again.

A reload that failed should be tried again each time the home screen is started, until one succeeds or the screen is destroyed. A failed retry should be logged like the first failure. Returning to the screen with nothing outstanding must not reload the page, and reloads must not overlap.

The observer starts a collector in `onStart`, and for each emission after `drop(1)` it calls `cookieInjector.inject()` and then `reloadHandler.reloadWebView()`. Both calls sit in a `try`, and any `Exception` that is not a `CancellationException` goes to `logger.error` with `AUTH_RELOAD_FAILED`. That keeps the collector alive, which is right, but nothing records that the page is now behind the login state.

The natural moment to recover is the next `onStart`, when the user comes back to the screen. Today that call does nothing: the scope stays active across a stop, because only `onDestroy` cancels it, so `scope?.isActive == true` holds and the method returns early. A failed reload is therefore made good only if another emission happens to arrive.

Take a concrete sequence. The stream emits `false` and then `true`, and `inject()` throws an `IOException` on the `true`. With the present lines the `false` is dropped, the `true` leads to one logged error, and `reloadWebView()` is never reached. The user leaves and returns, `onStart` returns early, and the page is still the logged-out one, however often this is repeated.

With the new lines the same `true` sets `reloadPending` before the attempt, and the flag stays set because `inject()` throws before it can be cleared. On the next `onStart` the active scope launches `retryPendingReload()`, which sees the flag and runs the injection and the reload again. If both succeed, the flag is cleared, and a further `onStart` finds nothing to do.

I consider retrying directly in the `catch` block, in a loop with a delay. That needs a delay and an attempt limit that nothing in this code suggests, and it would hold up the collector while a newer login change waits. Cookie injection probably fails for reasons such as a missing connection, and those are more likely to be gone when the user returns than a moment later. Tying the retry to `onStart` also bounds it: each start makes at most one retry.

Another option is to cancel the scope and start a fresh collector on every `onStart`. That does not work with `drop(1)`, because the new subscription's first emission is discarded, and that emission would probably carry the very state the page has missed. It would also give up the collection that continues while the screen is stopped. I keep the single long-lived collector and only give the early-return branch something useful to do.

A plain flag is not quite enough, because `inject()` may suspend. A login often completes while the home screen is stopped, so the collector can be in the middle of a reload when `onStart` arrives. If `onStart` simply looked at the flag, it would find it set and start a second reload beside the first. I therefore put both paths behind a `Mutex` and check the flag only once the lock is held.

That gives the right result in either outcome. If the collector's reload succeeds, the waiting retry acquires the lock, finds `reloadPending` false and ends without touching the page. If the collector's reload fails, the retry finds the flag set and makes its one attempt straight away, which is what a user who has just returned needs.

The opposite overlap matters too: a retry is running when a new login change arrives. The cookies that the retry injects may belong to the previous state, so its success must not cancel the newer change. For this reason `reloadForLoginChange()` sets the flag inside the lock and then always reloads, without consulting it first. If it set the flag before waiting, the retry's success would clear it, and a later failure of the new reload would go unrecorded.

The flag needs no further protection. The scope uses `Dispatchers.Main`, and lifecycle callbacks arrive on the main thread, so every read and write of `reloadPending` happens there. The mutex is only needed because a suspended reload lets other main-thread work run in between.

Cancellation keeps its present treatment: the `CancellationException` is rethrown and not logged as a reload failure, and `withLock` releases the lock on the way out. In `onDestroy` I also reset `reloadPending`, since the outstanding reload belongs to the page being torn down. If the same observer is started again later, it builds a new scope and begins with nothing owed. The flag and the mutex live in the observer beside the scope, because each read of `callbacks` creates a separate observer, and one screen's failure should not trigger a reload from another.

A retry that fails is logged with the same event and message as the first failure. The message still fits, because the retry is made on behalf of that login change. One limit remains: an error counts here only if `inject()` or `reloadWebView()` throws. If `reloadWebView()` merely starts a load that later fails inside the WebView, the flag is cleared, and this change does not address that. The comments that describe the failure handling and the early return also need to mention the pending reload.

Tests should drive one observer with a controllable login stream and a test main dispatcher. The main case makes `inject()` throw once, calls `onStart` again and expects exactly one `reloadWebView()`, with no further reload on a third `onStart`. Others should cover a second `onStart` without any failure, which must not reload; an `onStart` during a suspended injection that then succeeds, which must give one reload in total; a login change during a running retry, which must give its own reload afterwards; and a failure followed by `onDestroy` and `onStart`, which must not retry.

@@ -3,8 +3,9 @@
  * changes. The config getter pulls plugins, server descriptor and params from the injected
  * providers and adds a lifecycle that reports to the performance tracker. The callbacks observer
  * runs a main-thread coroutine from onStart until onDestroy. On each later login change, that
- * coroutine injects cookies and reloads the WebView, and it logs any failure. onStart and
- * onDestroy must reach the same observer instance, since the scope lives inside it.
+ * coroutine injects cookies and reloads the WebView. A failure is logged and remembered, and the
+ * next onStart tries that reload again. onStart and onDestroy must reach the same observer
+ * instance, since the scope and the pending reload live inside it.
  */
 package com.zaltavia.mobile.home.cxp.provider
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CXPHomeLiveConfigProvider @Inject constructor(
@@ -63,18 +66,29 @@
         )
 
     /**
-     * Also a getter, so each read returns a new observer with its own scope; register one instance
-     * and keep it rather than reading callbacks twice.
+     * Also a getter, so each read returns a new observer with its own scope and pending reload;
+     * register one instance and keep it rather than reading callbacks twice.
      */
     override val callbacks: DefaultLifecycleObserver
         get() = object : DefaultLifecycleObserver {
         private var scope: CoroutineScope? = null
 
+        // Keeps a retry from onStart and a reload for a login change from overlapping.
+        private val reloadMutex = Mutex()
+
+        // True from a login change until a reload succeeds; only touched on the main thread.
+        private var reloadPending = false
+
         override fun onStart(owner: LifecycleOwner) {
             // onStart runs again after every stop and restart; while the existing scope is active
-            // this returns early, so only one collector runs at a time. onStop does not cancel the
-            // scope, so collection continues until onDestroy.
-            if (scope?.isActive == true) return
+            // this only retries a reload that failed earlier and returns, so only one collector
+            // runs at a time. onStop does not cancel the scope, so collection continues until
+            // onDestroy.
+            val activeScope = scope?.takeIf { it.isActive }
+            if (activeScope != null) {
+                activeScope.launch { retryPendingReload() }
+                return
+            }
             scope = CoroutineScope(Dispatchers.Main + SupervisorJob()).also {
                 it.launch {
                     // drop(1) discards the first value emitted after subscribing, so that emission
@@ -84,25 +98,9 @@
                         .asFlow()
                         .drop(1)
                         .collect {
-                            // Cookies are injected before the reload, so the page is requested
-                            // again only after they are set. The try sits inside collect, so a
-                            // failure is logged and the next login change is still handled.
-                            try {
-                                cookieInjector.inject()
-                                reloadHandler.reloadWebView()
-                            } catch (e: CancellationException) {
-                                // Cancellation from onDestroy must propagate; otherwise the
-                                // Exception catch below would swallow it and log it as a reload
-                                // failure.
-                                throw e
-                            } catch (e: Exception) {
-                                logger.error(
-                                    event = AUTH_RELOAD_FAILED,
-                                    message = "Failed to reload WebView on auth state change",
-                                    className = CLASS_NAME,
-                                    throwable = e,
-                                )
-                            }
+                            // Failures are caught inside the call, so the next login change is
+                            // still handled.
+                            reloadForLoginChange()
                         }
                 }
             }
@@ -113,6 +111,44 @@
             // build a new scope.
             scope?.cancel()
             scope = null
+            // An outstanding reload belongs to the page that is going away.
+            reloadPending = false
+        }
+
+        private suspend fun reloadForLoginChange() {
+            reloadMutex.withLock {
+                // Set under the lock, so a retry that is just finishing cannot clear it.
+                reloadPending = true
+                injectAndReload()
+            }
+        }
+
+        private suspend fun retryPendingReload() {
+            reloadMutex.withLock {
+                // Checked under the lock, so a reload that was still running has finished by now.
+                if (reloadPending) injectAndReload()
+            }
+        }
+
+        private suspend fun injectAndReload() {
+            // Cookies are injected before the reload, so the page is requested again only after
+            // they are set. On failure reloadPending stays true for the next onStart.
+            try {
+                cookieInjector.inject()
+                reloadHandler.reloadWebView()
+                reloadPending = false
+            } catch (e: CancellationException) {
+                // Cancellation from onDestroy must propagate; otherwise the Exception catch below
+                // would swallow it and log it as a reload failure.
+                throw e
+            } catch (e: Exception) {
+                logger.error(
+                    event = AUTH_RELOAD_FAILED,
+                    message = "Failed to reload WebView on auth state change",
+                    className = CLASS_NAME,
+                    throwable = e,
+                )
+            }
         }
     }
 
